When a reply links to an earlier message, the linked element carries that message's entire text, however long it is. A short answer to a very long message therefore sends the long text again. Callers should be able to set an upper length for the quoted text of a reply. Longer text should end cleanly, at a word where possible, with an ellipsis that counts towards the length, and must remain valid XML. Forwards must always carry the full text, and gif file names must stay whole. Without a length set, output must stay exactly as it is today.

The body of the linked message is written by BodyBuilder in toXML. For a gif file it holds the escaped file name, and in both other branches it holds whatever getHtmlParsedMessageText returns. Nothing in those branches looks at the length, so a two-word answer to a message of several thousand characters repeats all of those characters inside the reply.

That is right for a forward, where the copy is the content. For a reply the copy is context: the reader probably sees a line or two of it above the answer. The caller knows how much of it is useful, so this has to be a choice made by the caller, not a fixed number buried in toXML. I want a value on the extension, set the same way as the link type and the chat message, with zero meaning no limit.

Zero as the off value has a practical advantage. It is the default of an int field, so an instance that never hears about the limit behaves as it does now. The class documentation should say so, and the setter turns negative numbers into zero, so that there is only one way of being unlimited and the getter reports it plainly.

The first real decision is which string to cut. The obvious candidate is the result of getHtmlParsedMessageText, since that is what goes into the body. But it is appended to the XML without further escaping, so it must already be escaped, and cutting it by position can split an entity. Take the message "Salt & pepper, please": in escaped form it starts with "Salt &amp;amp; pepper" if I escape twice and "Salt &amp; pepper" if I escape once, and seven characters of the latter are "Salt &a", which breaks the whole stanza.

So I cut the plain text first and escape afterwards. The plain text is available through getMessageText, which toXML already hands to setBody on the Smack message, a method that takes unescaped text. For the escaping I use StringUtils.escapeForXML from Smack, because the result goes straight into an XML element and that is exactly what the method is for. The gif branch uses HtmlParserUtil.getEscapedString, but I do not know that its rules are limited to XML, and I see no reason to depend on them for new output.

The price is that a shortened quote loses anything that getHtmlParsedMessageText does beyond escaping. If it turns parts of the text into markup, a shortened reply shows those parts as plain text. I find that acceptable for an excerpt, and it only happens when a limit is set and exceeded. Text that fits still takes the existing path, so short replies look the same with a limit as without one. What that method really adds still has to be checked before a caller picks a small limit.

The second decision is when the limit applies. The link_type attribute is written as reply when linkType is null, so a missing link type has to count as a reply for the limit too. If the two places each decided this for themselves they could drift apart, and an element marked as a reply could be treated as something else. I therefore put the fallback in one small private method and use it both for the attribute and for the length check. Only reply is shortened; a forward, or any link type that is not recognised, keeps its full text, because losing content there would be worse than sending too much.

The gif branch stays as it is. Its body is a file name, not prose, and a receiver may compare or display it as a name; cutting it in the middle or ending it with an ellipsis would make it wrong. A non-gif file with a message text goes through the same method as a message with no file, so both of those branches follow the limit.

For the cut itself I reserve room for the ellipsis, so the limit is the longest text that is sent, not the length before the mark is added. Then I walk back from that position to the nearest whitespace, but only within the second half of the allowed length. Without that bound, a short word followed by a long web address would shrink to the short word alone. If no whitespace turns up, the cut stays where it was, and spaces left at the end are dropped before the ellipsis.

A concrete case is "Shall we meet at the station at noon?", which is 37 characters, with a limit of 20. Under the present lines the body carries all 37 characters, and there is nothing a caller can do about it. With the new code the cut starts at 19, inside "the", walks back to the space at 16, and the body becomes "Shall we meet at…", which is 17 characters. With a limit of 37 or more, or with none, the body is again what getHtmlParsedMessageText gives.

The earlier message with the ampersand shows the order of steps. "Salt & pepper, please" has 21 characters; with a limit of 8 the cut starts at 7, moves back to the space at 6, and leaves "Salt &…". Only then is it escaped, so the ampersand goes out as a complete entity. The limit counts characters of the message as the user typed them, so the escaped form may be longer than 8, which is the meaning a caller would expect.

Hard cuts need one more precaution. A Java string stores most emoji as two chars, and a cut between them would leave half a character, which is not legal in XML. When the cut would fall between a high and a low surrogate I move it back by one. Emoji joined from several code points can still be split into their parts; that looks slightly different but is valid text, and handling it properly would take a break iterator that I do not think an excerpt deserves. A limit of 1 leaves room only for the ellipsis, and that is what the body then holds.

For callers nothing changes until they opt in. The message loader that builds a linked extension with the reply type, and the stanza builder that fills one in, keep their present output because neither sets a limit. Whoever does set one should know that the receiving side takes the parsed linked message as its linked message, so a receiver that does not already have the earlier message probably shows the excerpt. The class is also Serializable, and a new field and new public methods alter its computed version id unless one is declared, so it still has to be checked whether instances are ever stored in that form; I doubt it.

A test should pin down the unlimited default first, comparing the whole output for a long message with and without a limit of zero. After that come the two examples above, a text exactly as long as the limit and one character longer, a long unbroken word, and a pair of surrogates sitting on the cut. It should also check that a null link type is shortened like a reply, that a forward with the same limit keeps its full text, that a gif keeps its full name, and that a null message text still takes the old path.

@@ -4,7 +4,9 @@
  * setters, along with the from and to fields, so both objects must be set before it runs. Inside
  * linked-message sits a message element that holds, in order, an optional convo-file element built
  * from the message's file info, a convo-message element built from the extension's values, and a
- * body. The file element is built by hand with appendAttribute and escapeAttributeValue, and the
+ * body. The body of a reply can be shortened to a limit set by the caller; without a limit, and
+ * for every other link type, it carries the whole text.
+ * The file element is built by hand with appendAttribute and escapeAttributeValue, and the
  * other parts with Smack's XmlStringBuilder.
  */
 package com.synodor.xmpp.smack.extension;
@@ -35,6 +37,16 @@
     public static final String ATT_MESSAGE_ID = "id";
     public static final String ATT_MESSAGE_FROM = "from";
     public static final String ATT_MESSAGE_TYPE = "type";
+
+    /**
+     * Value of the reply text limit that leaves the text of the linked message whole.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    /**
+     * Ellipsis that ends a shortened reply text; it counts towards the limit.
+     */
+    private static final String SHORTENED_MARK = "\u2026";
 
     public enum MessageType {
         reply,
@@ -69,13 +81,19 @@
 
     private MessageType linkType;
 
+    /**
+     * The most characters of message text that a reply carries, counted before escaping, or
+     * NO_TEXT_LIMIT to carry all of it.
+     */
+    private int replyTextLimit = NO_TEXT_LIMIT;
+
     @Override
     public CharSequence toXML() {
         XmlStringBuilder sb = new XmlStringBuilder();
 
 
         // link_type is written from linkType, and as reply when linkType is not set.
-        sb.halfOpenElement(ELEMENT_NAME).xmlnsAttribute(XMLNS).optAttribute(ATT_LINK_TYPE,(linkType != null ? linkType : MessageType.reply).toString()).append(">");
+        sb.halfOpenElement(ELEMENT_NAME).xmlnsAttribute(XMLNS).optAttribute(ATT_LINK_TYPE, getWrittenLinkType().toString()).append(">");
         Message message = new Message();
         message.setBody(chatMessage.getMessageText());
         message.setFrom(from);
@@ -86,18 +104,19 @@
 
         XmlStringBuilder BodyBuilder = new XmlStringBuilder();
         // For a gif file the body holds the escaped file name instead of the message text; any
-        // other file type, or no file at all, gives the HTML-parsed message text. The check
+        // other file type, or no file at all, gives the message text, which getBodyText shortens
+        // for a reply that exceeds the limit. The file name is never shortened. The check
         // ignores case, so GIF matches as well.
         if (chatMessage.getFileInfo() != null) {
             if (chatMessage.getFileInfo().getType().equalsIgnoreCase("gif")) {
                 BodyBuilder.halfOpenElement("body").append(">").append(HtmlParserUtil.getEscapedString(chatMessage.getFileInfo().getName()));
                 BodyBuilder.closeElement("body");
             } else {
-                BodyBuilder.halfOpenElement("body").append(">").append(chatMessage.getHtmlParsedMessageText());
+                BodyBuilder.halfOpenElement("body").append(">").append(getBodyText());
                 BodyBuilder.closeElement("body");
             }
         } else {
-            BodyBuilder.halfOpenElement("body").append(">").append(chatMessage.getHtmlParsedMessageText());
+            BodyBuilder.halfOpenElement("body").append(">").append(getBodyText());
             BodyBuilder.closeElement("body");
         }
         XmlStringBuilder sbMessage = new XmlStringBuilder();
@@ -183,6 +202,20 @@
         this.linkType = linkType;
     }
 
+    public int getReplyTextLimit() {
+        return replyTextLimit;
+    }
+
+    /**
+     * Limits the message text that a reply carries to the given number of characters, with the
+     * closing ellipsis included. The limit counts the text before escaping, so the written body
+     * can be longer. It has no effect on a forward, nor on the file name that stands in the body
+     * for a gif. NO_TEXT_LIMIT, which is the default, and any negative number switch it off.
+     */
+    public void setReplyTextLimit(int replyTextLimit) {
+        this.replyTextLimit = Math.max(replyTextLimit, NO_TEXT_LIMIT);
+    }
+
     public ChatMessage getChatMessage() {
         return chatMessage;
     }
@@ -226,6 +259,64 @@
         stringBuilder.append("\" ");
     }
 
+    /**
+     * Gives the link type that toXML writes: linkType, or reply when linkType is not set.
+     */
+    private MessageType getWrittenLinkType() {
+        return linkType != null ? linkType : MessageType.reply;
+    }
+
+    /**
+     * Tells whether the text has to be shortened, which is only ever so for a reply with a limit.
+     */
+    private boolean exceedsReplyTextLimit(String text) {
+        return replyTextLimit != NO_TEXT_LIMIT
+                && getWrittenLinkType() == MessageType.reply
+                && text != null
+                && text.length() > replyTextLimit;
+    }
+
+    /**
+     * Gives the message text for the body, ready to be written as XML. Text over the limit is cut
+     * in its plain form and escaped afterwards, so that the cut cannot split an entity; all other
+     * text is the HTML-parsed message text.
+     */
+    private CharSequence getBodyText() {
+        String text = chatMessage.getMessageText();
+        if (exceedsReplyTextLimit(text)) {
+            return StringUtils.escapeForXML(shortenText(text, replyTextLimit));
+        }
+        return chatMessage.getHtmlParsedMessageText();
+    }
+
+    /**
+     * Cuts the text so that it fits the limit together with the ellipsis. The text must be longer
+     * than the limit, and the limit must be at least 1.
+     */
+    private static String shortenText(String text, int limit) {
+        int end = limit - SHORTENED_MARK.length();
+
+        // Go back to the end of a word, but not past half of the length, so that one long word
+        // does not use up most of the excerpt.
+        int wordEnd = end;
+        while (wordEnd > end / 2 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+
+        if (wordEnd > end / 2) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Half of a surrogate pair is not a legal XML character.
+            end--;
+        }
+
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
+
     public String getFrom() {
         return from;
     }
